The search screen can show suggestions that do not match the text in the field. When someone types quickly, a slow answer for an earlier text can arrive after the answer for the current one and replace it. An answer still on its way when the field is cleared fills the list again, and deleting the last character asks for suggestions for an empty text instead of emptying the list. The list should only take answers for the current text and should be empty whenever the field is, so that nobody picks the wrong destination.

The search screen asks for suggestions on every text change. onQueryTextChange passes the new text straight to getSearchResults, which calls viewModel.getAutoSuggestions(searchQuery) and observes the result with viewLifecycleOwner. Nothing keeps hold of that observer, so nothing can take it away again before the view goes. Five keystrokes give five live observers, and each of them is entitled to write to the list.

That is the cause of the first symptom. Every observer ends in renderCityList as soon as its own result has status SUCCESS and non-null data, and it never asks whether its text is still the one in the field. The list therefore shows whichever answer comes last, not the answer to the text typed last. Over a network those two orders are easily different, because a short prefix can take longer to answer than the longer text that follows it.

A concrete run makes it plain. The user types "p" and then "pa". The request for "pa" succeeds first and its suggestions appear; then the request for "p" succeeds. Under the present code the second callback also reaches renderCityList, so the field reads "pa" while the list holds the suggestions for "p". With the new code, the observer for "p" is removed when "pa" is requested, so the late answer has nobody to call and the suggestions for "pa" stay.

Clearing has the same hole. onQueryTextCleared renders an empty list, which is right at that instant, but a request that is still running keeps its observer. If the user types "pa" and clears the field before the answer is in, the list empties and then fills again under an empty field. So clearing has to do two things together: empty the list and stop listening.

There is a second way to reach an empty field, and the present code treats it differently. Deleting the last character with the keyboard is an ordinary text change, so onQueryTextChange receives "" and hands it to getSearchResults. The comment in onQueryTextCleared says that clearing empties the list rather than querying with an empty string, yet this path does exactly such a query. For "p" followed by a backspace, the old suggestions stay until some answer to "" succeeds with data. I want "" to take the same route as the clear callback, so both ways of emptying the field give an empty list at once.

For the ordering problem I see two candidate approaches. One is to remember the latest query and compare it inside the callback. That works, but it leaves every outdated observer attached and only makes it do nothing, and the clear path then needs its own marker value. The other is to detach the previous observer whenever a new request takes over. I prefer this one, because it removes the cause: at most one suggestion observer is attached at any time, and clearing is simply the case where no new one follows.

Detaching needs the observer and its source together. Rather than two fields whose types have to agree, I keep a single nullable function, stopObserving, that removes the right observer from the right source. A small generic helper, observeLatest, builds it, so the fragment does not have to spell out the result type that the view model wraps around the suggestions. LiveData and Observer become the only new imports, and both come from the lifecycle library that the existing observe call already relies on.

The order inside observeLatest matters. It first drops the previous observer, then records how to remove the new one, and only then starts observing. A LiveData that already holds a value can deliver it from within observe when the owner is active. If the function were recorded afterwards, a callback running during that call would find the field without a handle on its own observer. Nothing in the callback depends on that today, but recording first costs nothing and keeps the state consistent.

I leave the handling of results as it is. Only a SUCCESS with non-null data updates the list, and loading and error states still change nothing. This means that while "pa" is loading, the suggestions already on screen for "p" remain, and they also remain if the request for "pa" fails. Emptying the list on every keystroke would make it flicker, and what to show on an error is a separate decision. What this change promises is that no outdated answer is written once the text has moved on.

I test for an empty text, not a blank one. A single space still goes to the view model as it does now, since whether spaces make a useful query is for the view model or the server to decide. The return values of the two listener callbacks also stay, true for a text change and false for a clear, so the search view sees the same replies as before. If the search view reports its clear button both as a change to "" and as a clear, which it probably does, the list is simply emptied twice, and the second time there is no observer left to detach.

The view lifecycle needs a little care too. The observers are bound to viewLifecycleOwner, so LiveData removes them by itself when the view is destroyed. The new field, however, would go on holding the source and the observer if the fragment instance outlives its view. I therefore drop the pending request in onDestroyView before calling super. Removing an observer is harmless if it has already gone, so it does not matter which side gets there first. onPause keeps hiding the keyboard and nothing more, because returning from a short pause should still deliver the answer the user is waiting for.

One assumption deserves a check: getAutoSuggestions probably returns a fresh LiveData for each call. If it returned one shared instance, the new observer could immediately receive the last value of the previous query. That would be no worse than today, since the present code observes the same object in the same way, but the guarantee about outdated answers would then need support from the view model as well.

The comment at the top of the file also has to move with the behaviour. It says that suggestions are requested on each text change, which stops being true once an empty text makes no request. I reword it to say non-empty text and add that only the newest request is observed. The comments in the two listener callbacks need the same treatment.

A test should drive the listener with a view model whose LiveData instances are controlled by hand. Typing "p" then "pa", answering "pa" and then "p", must leave the suggestions for "pa". Typing "pa", clearing, and then answering must leave the list empty. Changing the text from "p" to "" must empty the list and make no call to getAutoSuggestions with "". A last case should send a loading state followed by SUCCESS for a single text and expect the list to fill, which pins down that the current observer stays attached after its first value.

@@ -1,15 +1,19 @@
 /*
  * Shows a search field that opens at once, asks the shared HomeViewModel for suggestions on each
- * text change, and lists them through SearchAdapter. bindVM creates the adapter with this fragment
- * as its listener and enables the options menu. onCreateOptionsMenu then wires the search view.
- * Typing flows through getSearchResults into renderCityList. Picking a suggestion stores it in the
- * view model and prefs and navigates up, and closing the search view navigates up as well.
+ * change to a non-empty text, and lists them through SearchAdapter. bindVM creates the adapter with
+ * this fragment as its listener and enables the options menu. onCreateOptionsMenu then wires the
+ * search view. Typing flows through getSearchResults into renderCityList, and only the newest
+ * request is observed, so a late answer to an earlier text is dropped. An empty field has no
+ * request and an empty list. Picking a suggestion stores it in the view model and prefs and
+ * navigates up, and closing the search view navigates up as well.
  */
 package com.melvotor.hotel.ui.search
 
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ferfalk.simplesearchview.SimpleSearchView
 import com.melvotor.hotel.R
@@ -36,6 +40,11 @@
      * Assigned in bindVM, so renderCityList must not run before bindVM.
      */
     private lateinit var searchAdapter: SearchAdapter
+    /**
+     * Removes the observer of the newest suggestion request from its source. Null while no request
+     * is observed, which is the case before the first text and whenever the field is empty.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search
 
@@ -80,14 +89,21 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change starts a new suggestion request.
-                getSearchResults(newText)
+                if (newText.isEmpty()) {
+                    // Deleting the last character is the same as clearing the field.
+                    clearSuggestions()
+                } else {
+                    // Every other text change starts a new suggestion request, which takes the
+                    // place of the previous one.
+                    getSearchResults(newText)
+                }
                 return true
             }
 
             override fun onQueryTextCleared(): Boolean {
-                // Clearing the text empties the list rather than querying with an empty string.
-                renderCityList(emptyList())
+                // Clearing the text empties the list rather than querying with an empty string. An
+                // answer that is still on its way must not fill the list again.
+                clearSuggestions()
                 return false
             }
 
@@ -115,7 +131,7 @@
     private fun getSearchResults(searchQuery: String) {
         // Only SUCCESS results with non-null data update the list; loading and error states leave
         // it unchanged.
-        viewModel.getAutoSuggestions(searchQuery).observe(viewLifecycleOwner, { result ->
+        observeLatest(viewModel.getAutoSuggestions(searchQuery)) { result ->
             if (result != null)
                 when (result.status) {
                     Status.SUCCESS -> {
@@ -124,12 +140,49 @@
                     else -> {
                     }
                 }
-        })
+        }
+    }
+
+    /**
+     * Observes [source] in place of the request observed before it, so that a slow answer to an
+     * earlier text cannot overwrite the answer to the current one.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, onResult: (T) -> Unit) {
+        dropPendingRequest()
+        val observer = Observer<T> { onResult(it) }
+        // Recorded before observing, because a source that already holds a value can deliver it
+        // from within observe.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Brings the list in line with an empty search field: no suggestions, and no request that could
+     * still add some.
+     */
+    private fun clearSuggestions() {
+        dropPendingRequest()
+        renderCityList(emptyList())
+    }
+
+    /**
+     * Stops observing the newest request, if there is one. The list itself is left unchanged.
+     */
+    private fun dropPendingRequest() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to the view that goes away here, so the fragment must not keep
+        // holding on to it and its source.
+        dropPendingRequest()
+        super.onDestroyView()
     }
 
     private fun renderCityList(autosuggestions: List<AutoSuggestionModel>) {
